Once a card has been submitted, AddCardViewModel offers no way to back out. The screen stays busy until the card fails or completes, and a card parked for authorization can only be cleared through setShowBankAxept, which does not stop calls that are still running. Please add a public cancelCardCreation() that drops the current card while it is being added, awaiting authorization or being verified. The screen should leave its busy state, no late result should arrive for that card, and cardsAdded should stay as it was. It should return whether there was anything to cancel. Existing calls keep their behaviour.

The life of a card here has three phases, and all of them run with processingCard set to true. createCard emits a StateUpdate that raises the flag and then waits for the calls that begin with cardManager.addCard. If authorization is needed, the card is parked in State.cardAwaitingAuth. After that, onAuthorizationSuccess runs cardManager.verifyAccount and passes the result to onCardAddedEvent. None of these phases gives the user a way to say that the card is no longer wanted.

The closest existing tool is setShowBankAxept, which clears a parked card. It is not a cancellation, because its name says something else and it only resets state and, when passed false, dispatches GenericError. If verifyAccount is already running when the state is cleared, its subscription stays alive and onCardAddedEvent still receives the added event. A real cancel therefore has to stop the running work as well as reset the fields.

I want one signal that both asynchronous paths listen to, so I add a second PublishRelay next to cardCreationRelay, called cancelRelay, and end each path with takeUntil(cancelRelay). A PublishRelay suits this because it does not replay: a cancel aimed at one card cannot reach a card submitted later. PublishRelay is already in use in this class, so no import is needed.

The alternative is to keep the Disposable of the current operation in a field and dispose it. For creation this does not fit, because the pipeline is subscribed once in init for the lifetime of the view model, and disposing that subscription would end every future submission too. Calling disposables.clear() has the same flaw. With takeUntil, only the sequence for the current card completes, and the outer subscription can go on accepting submissions.

The position of takeUntil in createCard matters. I put it after startWith, so the cancel signal is already subscribed when the processingCard = true update goes out. If it came before startWith, a cancel triggered synchronously by that first update would be missed, and the card would carry on. It also sits before mapToEitherObservable, so a cancel is an ordinary completion and never goes through handleCreateError. The user therefore sees no error effect for something they asked for.

In onAuthorizationSuccess the chain is a Single, and takeUntil on a Single signals a CancellationException when the other source fires. That would end up in logError as if verification had failed. Converting with toObservable() first makes the cancel a quiet completion, while a successful verification still delivers exactly one event to onCardAddedEvent and a real failure still reaches logError.

cancelCardCreation first checks currentState.processingCard and returns false when it is not set. Otherwise it signals cancelRelay, and only then clears cardAwaitingAuth and processingCard, so the calls have been told to stop before the reset is dispatched. It returns true in that case. The Boolean lets a back handler decide whether to close the screen. I dispatch no effect, because the caller knows what should happen next, and a new Action subtype could break exhaustive when expressions over that sealed class. AddCardFragment obtains the view model through AddCardViewModelFactory, and both keep working because the constructor does not change.

Take a state with cardsAdded empty, processingCard true and a parked card, where verifyAccount is still running. Today, calling setShowBankAxept(true) clears the two fields, but when verification succeeds the added event is still dispatched, so a card the user gave up appears as added. With cancelCardCreation the result is true, the verification chain completes without an event, cardAwaitingAuth is null, processingCard is false and cardsAdded still has size 0. If cancelCardCreation is called again straight away, it returns false and dispatches nothing. A later onAuthorizationSuccess finds no parked card and only logs its IllegalStateException, as it does now.

There are limits. Cancelling is local: if addCard has already reached the server, the card may exist there, and submitting it again could be reported as a duplicate. The comment on the method says so. A verification failure today leaves processingCard true and the card parked, and cancelCardCreation now gives the screen a way out of that situation too. Finally, an error raised after takeUntil has disposed its source may go to the global RxJava error handler, so how the app configures that handler still has to be checked.

Tests should use subjects for the cardManager calls and cancel in each phase: during addCard, while a card is parked, and during verifyAccount. Each case should check the return value true, the two cleared fields, an unchanged cardsAdded and no effect when the subject emits afterwards. One more test should submit a second card after a cancel and see it complete, which proves that the init subscription survives. The idle case should return false and leave the state alone.

@@ -5,7 +5,8 @@
  * cardManager adds the card, its type is resolved, and it is either recorded as added or parked in
  * State.cardAwaitingAuth. A parked card is finished by onAuthorizationSuccess or cleared by
  * setShowBankAxept. processingCard is raised when creation starts and lowered when it fails,
- * completes or is cleared.
+ * completes, is cleared or is cancelled. cancelCardCreation drops the card in any of these phases:
+ * it stops the calls still running for it through cancelRelay and leaves State.cardsAdded as it is.
  */
 package com.selvania.features.card
 
@@ -40,6 +41,12 @@
     private val cardCreationRelay = PublishRelay.create<CardCreation>()
 
     /**
+     * Ends the creation or verification that is running when it emits. It does not replay, so a
+     * cancel never reaches a card submitted later.
+     */
+    private val cancelRelay = PublishRelay.create<Unit>()
+
+    /**
      * Subscribed once for the view model's lifetime and held in disposables; switchMap drops any
      * creation still in flight when a new submission arrives, so only the latest card's events
      * reach the state.
@@ -55,6 +62,7 @@
     /**
      * Emits the processingCard=true update first, then the final event from saveCardWithVault; a
      * failure in addCard or saveCardWithVault is folded through handleCreateError into an event.
+     * A cancel completes the sequence without a final event and without an error.
      */
     private fun createCard(card: CardCreation) =
         cardManager.addCard(card)
@@ -63,6 +71,8 @@
             .startWith(StateUpdate { state ->
                 state.copy(processingCard = true)
             })
+            // After startWith, so that a cancel sent in response to the first update is seen too.
+            .takeUntil(cancelRelay)
             .mapToEitherObservable()
             .foldObservable({ it }) { t -> handleCreateError(t) }
 
@@ -139,6 +149,32 @@
         disposableContainer.add(buttonClickDisposable)
 
         return disposableContainer
+    }
+
+    /**
+     * Drops the card being processed, whether it is being added, awaiting authorization or being
+     * verified after authorization. No effect is dispatched; the caller decides what to show next.
+     *
+     * Only local work is stopped: a card that has already reached the server may still exist there,
+     * and submitting it again can then be reported as a duplicate.
+     *
+     * Returns true when a card was being processed, and false when there was nothing to cancel, so
+     * that a back handler knows whether it still has to close the screen.
+     */
+    fun cancelCardCreation(): Boolean {
+        if (!currentState.processingCard) return false
+
+        // Stop the running calls before the reset, so that none of their events follows it.
+        cancelRelay.accept(Unit)
+        dispatchUiModel(
+            StateUpdate { state ->
+                state.copy(
+                    cardAwaitingAuth = null,
+                    processingCard = false,
+                )
+            },
+        )
+        return true
     }
 
     private fun forwardActionState(event: EffectEvent) {
@@ -347,12 +383,16 @@
     /**
      * cardAddedState is evaluated as an argument before verifyAccount runs, so its effect reflects
      * state at this call. A verification error is only logged, leaving cardAwaitingAuth and
-     * processingCard as they were; with no pending card only an error is logged.
+     * processingCard as they were; with no pending card only an error is logged. After such an
+     * error, or while verification is running, cancelCardCreation drops the card.
      */
     fun onAuthorizationSuccess() {
         currentState.cardAwaitingAuth?.also { creation ->
             disposables.add(
                 cardManager.verifyAccount().andThen(cardAddedState(creation))
+                    // As an Observable a cancel just completes; a Single would signal an error.
+                    .toObservable()
+                    .takeUntil(cancelRelay)
                     .subscribe({ onCardAddedEvent(it) }, { logError(it) }),
             )
         } ?: Timber.e(IllegalStateException("onAuthorizationSuccess called when when there is not card awaiting authorization"))
